When an ad is due but none has finished loading yet, the click goes through without an ad and the count moves on. No ad then appears until the next interval point, several clicks later. Once an ad has loaded, the missed one should be shown on the next click instead.

Today `onButtonClick` decides whether to show an ad purely from the click count: count 1 and every count where `(newClickCount - 1) % AD_DISPLAY_INTERVAL == 0`. When that point is reached, `showInterstitialAd` checks `interstitialAd`. If the ad is still null, for example because the first load after app start has not finished or the reload after the last show is still in flight, it logs "Interstitial ad not ready yet.", starts another load and resumes the caller. The count has already been written, so that opportunity is simply lost.

For example, suppose a fresh day's first click finds no ad loaded. Count 1 resumes the caller directly. If the ad has loaded by the second click, count 2 still resumes directly, because 1 % 4 is not 0. The first ad the user sees is at count 5. With the change, the miss at count 1 is remembered. Count 2 then finds `interstitialAd` non-null and shows the ad. Counts 3 and 4 resume directly again, and count 5 shows the next ad as usual.

I keep this as an in-memory flag on the singleton rather than rewinding the stored click count. Rewinding would distort the daily count and the interval arithmetic, and it would need another SharedPreferences write. The flag is set only in the "not ready" branch of `showInterstitialAd` and cleared only when an ad is actually shown there. A pending miss therefore survives clicks that happen while the reload is still running: those clicks fail the `interstitialAd != null` half of the test and resume the caller directly, as they do now. The regular schedule is untouched; the flag only adds extra show points. The catch-up path goes through `showInterstitialAd`, so the caller is resumed by the full-screen callback exactly as for a scheduled ad. The example comment about counts 2, 3 and 4 needs updating, because it no longer holds when a catch-up is pending.

The flag is not persisted, so a miss is forgotten when the process dies, which seems acceptable. The feature only runs while `getAdv()` is true, so nothing changes when ads are disabled. A test should cover three cases: a due click with `interstitialAd` null followed by a click with an ad set shows it, a following off-interval click resumes directly, and a pending miss with the ad still null resumes directly.

@@ -42,6 +42,11 @@
      * recent caller is the one resumed.
      */
     private AdCallback callback;
+    /**
+     * Set when an ad was due but none was loaded. The next click after an ad has loaded shows it
+     * instead of waiting for the next interval.
+     */
+    private boolean adMissed;
     private SharedPreferences sharedPreferences;
 
     private AdmobHelper(Context context) {
@@ -95,8 +100,10 @@
             Log.d("AdMobHelper", "Click count: " + newClickCount);
 
             // Example: counts 1, 5 and 9 show an ad because 0, 4 and 8 are multiples of 4, while
-            // counts 2, 3 and 4 resume the caller directly.
-            if (newClickCount == 1 || (newClickCount - 1) % AD_DISPLAY_INTERVAL == 0) {
+            // counts 2, 3 and 4 resume the caller directly, unless an earlier due ad was missed
+            // and an ad has loaded since.
+            boolean dueByCount = newClickCount == 1 || (newClickCount - 1) % AD_DISPLAY_INTERVAL == 0;
+            if (dueByCount || (adMissed && interstitialAd != null)) {
                 showInterstitialAd(activity);
             } else {
                 callback.onSuccess();
@@ -107,6 +114,7 @@
 
     private void showInterstitialAd(Activity activity) {
         if (interstitialAd != null) {
+            adMissed = false;
             // The caller is not resumed here; the FullScreenContentCallback set up on load calls
             // onSuccess once the ad closes or fails to show.
             interstitialAd.show(activity);
@@ -115,6 +123,8 @@
             loadInterstitialAd();
         } else {
             Log.d("AdMobHelper", "Interstitial ad not ready yet.");
+            // Remember the miss so the ad is shown on the first click after it loads.
+            adMissed = true;
             loadInterstitialAd();
             // With no ad ready, the action proceeds immediately instead of waiting for the new
             // load.
